Posts in this list look the same whether they sit in an ordinary feed or come back from a search, so a reader cannot see why a result matched. Let a screen give the list a search keyword and a colour, and show every occurrence in the post body in that colour, ignoring case. Screens that give no keyword must look as they do today.

The body is bound from a SpannableStringBuilder that carries exactly one colour span, the one covering the topic and its two hash marks, and is then handed straight to tvBody. Nothing in that step knows about a query. The same adapter with the same row layout is created for both the child feed and the search screen, so search results probably read like any other post, and someone scanning a long message has to hunt for the word they typed.

I want the adapter itself to do the marking, because the body text is assembled here and any screen outside would have to rebuild the topic prefix to get the offsets right. The keyword arrives through a setter next to setOnClickCallBack rather than through the constructor, since both modules build the adapter with only a layout id and a query changes during the life of a screen. The caller supplies the colour too: that avoids inventing a colour resource, and the topic's own dark grey would hardly stand out as a match.

Take the post whose text is "#abc#hi". Today it gets one span from 0 to 5 whatever was searched. With the keyword "HI" it keeps that span and gains a second from 5 to 7. With "b" the extra span runs from 2 to 3, inside the topic. Because the keyword spans are set after the topic one, they should win where the two overlap, which is what a reader who searched for a topic expects. I compare with regionMatches in its case-ignoring form instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the offsets.

A few cases need care. An empty keyword would match at every position without ever moving forward, so null and empty both mean no highlighting, and that is also the state when the setter is never called. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2. Each match needs its own ForegroundColorSpan, because setting one span object again moves it instead of adding another. The keyword is matched literally, so characters that are special in regular expressions need no escaping.

The setter only stores its values and does not refresh rows. A search screen will normally set the keyword and then load new results, which binds the rows anyway, and a refresh in between would briefly paint the new keyword over the old results. I state that in its comment, so a caller who changes only the keyword knows to refresh. A test should pin the span ranges for "HI" and "b" above, two separate matches in one message, a keyword longer than the text, and that null and empty leave just the topic span.

@@ -59,6 +59,8 @@
         // Ending at topic length plus two tints the topic together with both hash marks. Topic
         // "abc" with message "hi" gives "#abc#hi" and a span from 0 to 5.
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_color_333333)), 0, data.getTopic_name().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Applied after the topic tint so that a match inside the topic shows the keyword colour.
+        highlightKeyword(style);
         tvBody.setText(style);
         // The grid adapter is recreated on every bind and cleared when the post has no images, so
         // recycled rows never show another post's pictures.
@@ -119,4 +121,38 @@
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Text to mark in the post body. Null or empty means nothing is marked.
+     */
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Marks every occurrence of the keyword in the post body, ignoring case. The color is a
+     * resolved color value, not a resource id. Rows pick the keyword up when they are next bound,
+     * so set it before loading new data.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private void highlightKeyword(SpannableStringBuilder style) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String text = style.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, as setting the same one again would move it.
+                style.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
